The expired-news test only proves that one line's list survives when the feed cannot be fetched. Nothing checks that the whole Network info section does too, so it could come up empty or partial offline unnoticed. Cover that section under the same conditions.

The final check in the expired-news test builds a NewsListActivity from an intent, waits until its list has exactly one child and compares that row's title with the line 71 item. The header comment describes the setup: the feed is loaded once, the cache is made to look expired, and the list is built with the server out of reach. So the fallback to kept news is pinned down for one line's list only. The Network info section is the other place where a user reads news, and it has no offline coverage here.

The gap matters because a one-row result says little about the rest of the feed. Suppose the fallback keeps the line 71 item but loses the general ones: the present wait for a child count of 1 is satisfied, the title matches and the test passes. With the section covered as well, the same fault leaves fewer than 4 rows, so the wait for 4 is never satisfied and the loss shows up. If all four items are kept, both waits are satisfied and the titles at positions 0 and 3 settle that the first and last items are where they belong.

I continue in the same test rather than repeat the whole expiry setup in another one, since that setup is what both screens need and it is still in force after the line's list has been read. It also follows a plausible use: someone without network opens a line's news, then the network-wide section. The cost is that the second half depends on the first screen's failed refresh not marking the news as fresh; that is probably so, but it is worth checking. MainActivity also has to start without the server, which should hold given that the section is chosen through the drawer right after setup.

Besides the count and the two titles, I check the section title, so the rows are known to come from the right screen, and the "From " prefix of the first period, so a kept item is shown with its dates and not just its title. Only the prefix is compared because the dates belong to the feed. The existing assertions stay as they are, and the header comment has to mention both screens, since it speaks of building a single list.

@@ -4,7 +4,8 @@
  * covers a cached list shown when the feed cannot be fetched. The second test chains screens: each
  * step takes the intent the previous screen started and builds the next activity from it. The last
  * test loads the feed once, then makes the cache look expired through reflection and the
- * stib_cache preferences before building the list with the server out of reach.
+ * stib_cache preferences before building one line's list, then the whole Network info section,
+ * with the server out of reach.
  */
 package be.valrilix.stib.activities;
 
@@ -140,5 +141,18 @@
 		final RecyclerView list = (RecyclerView) activity.findViewById(android.R.id.list);
 		waitFor(() -> list.getChildCount() == 1);
 		assertEquals("Ligne 71 : travaux chaussée d'Ixelles", text(list.getChildAt(0), R.id.title));
+
+		// The whole feed is kept, not only the news of that line, so the Network info section
+		// still shows all four items.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		chooseInDrawer(main, "Network info");
+		assertEquals("Network info", main.getTitle());
+		Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.content);
+		final RecyclerView feed = (RecyclerView) fragment.getView().findViewById(android.R.id.list);
+		waitFor(() -> feed.getChildCount() == 4);
+		assertEquals("Ligne 71 : travaux chaussée d'Ixelles", text(feed.getChildAt(0), R.id.title));
+		assertEquals("Noctis : horaire de nuit du week-end", text(feed.getChildAt(3), R.id.title));
+		// A kept item still carries its dates.
+		assertTrue(text(feed.getChildAt(0), R.id.period).startsWith("From "));
 	}
 }
